The article module always builds its error mapper from the four fixed ErrorCodes schemas, and a caller has no way to change that. A screen, build flavour or test that needs different error schemas would have to copy the whole wiring to swap four values. The module should also let a caller build it with four schemas of its own, in the same primary, secondary, tertiary and quaternary roles. It should expose which four schemas it actually used. Existing callers that pass only the root component and the scope must keep getting exactly today's graph.

Today the single constructor takes a root ApplicationComponent and an AppComponent scope and builds everything else itself. The error side of the graph is fixed. The locals errorCodeA through errorCodeD are read straight from ErrorCodes.primary, secondary, tertiary and quaternary. provider1 wraps errorCodeA with 9. The app.mapper.ProviderFactory mapper gets the four schemas plus provider1, and mapperProvider wraps that mapper. Both RepositoryFactory instances take the mapper and mapperProvider, so whatever schemas go in at that point reach the view-model factory and the use case.

The need follows from that. The schemas are the only inputs of this graph that do not come from the two components passed in, and they are static lookups. A caller that wants a different error vocabulary cannot get it without duplicating roughly forty lines of wiring. That copy would then drift from this one, for example in the order of the provider integers or the second memoized service. A caller also cannot check, after construction, which schemas the mapper was built from.

I want the schemas to become constructor inputs, with ErrorCodes as the default. The current two-argument constructor stays with the same signature, but its body becomes a single delegation: this(rootComponent, scope, ErrorCodes.primary, ErrorCodes.secondary, ErrorCodes.tertiary, ErrorCodes.quaternary). The wiring moves into a new six-argument constructor. Its four extra ArticleSchema parameters are named primarySchema, secondarySchema, tertiarySchema and quaternarySchema, after the roles ErrorCodes already uses. In that body the only change to the wiring is that errorCodeA through errorCodeD read from the parameters instead of the static fields. Every later line stays the same, so provider1, the mapper and both repository factories pick up the supplied values without further work.

I also looked at a setter, or a builder that swaps schemas after construction. Every field in the class is final, and the javadoc says each must be assigned exactly once in the constructor. The mapper is baked into mapperProvider and into both repository factories within the same constructor, so changing schemas later would leave those holding the old ones. A second constructor fits the class as it stands.

The other choice is how much to pass in. The constructor could take a ready-made app.mapper.ProviderFactory. That would push onto callers the detail that the mapper also receives the primary schema wrapped in a ScopedProvider with 9, plus the trailing 1. Passing only the four schemas keeps that detail here, where the existing comment explains it. It also keeps the rule intact that provider1 wraps whatever the primary schema is.

To show which schemas were used, I add four public final ArticleSchema fields under the same names as the parameters. They are assigned at the top of the new constructor, next to this.scope. The class already exposes mapper, mapperProvider and the scope providers as public fields, so four more fields fit its style better than getters. Each is set once on the only path that builds the object, so the compiler's definite-assignment check is satisfied. The delegating constructor does not touch them itself.

Java requires this(...) to be the first statement, and the delegating call has nothing before it, so that is fine. ErrorCodes stays in use in the delegating constructor, so its import stays. ArticleSchema is already imported. I need no new import.

Callers keep working unchanged. AppComponentProvider builds the module with ArticleModule(builder.component as ApplicationComponent, appComponent). The two fragments only cast the component they fetch to ArticleModule and read its fields. The two-argument call resolves to the same signature as before. Through delegation it produces a graph identical to today's: the same ProviderFactory integers in the same order, the same two memoized RetrofitServiceProvider instances built with 0 and 1, and the same single route from MyProductsViewModel to the use case.

Take the default path. ArticleModule(root, scope) now yields primarySchema == ErrorCodes.primary and likewise for the other three fields. provider1 is new ScopedProvider(ErrorCodes.primary, 9), and the mapper is new app.mapper.ProviderFactory(ErrorCodes.primary, ErrorCodes.secondary, provider1, ErrorCodes.tertiary, ErrorCodes.quaternary, 1). That is exactly what the present lines construct. The only visible difference is that the four new fields now show those values.

Now a custom call, ArticleModule(root, scope, s1, s2, s3, s4). Under the present code this call does not exist, and there is no way to get s1 into the mapper. Under the new code provider1 is new ScopedProvider(s1, 9). The mapper receives (s1, s2, provider1, s3, s4, 1), so the primary schema reaches the mapper both directly and through provider1, just as the existing comment describes. mapperProvider, repositoryFactory, useCaseRepositoryFactory, the view-model factory and the use case are all built on that mapper. primarySchema through quaternarySchema read back s1 through s4.

The new constructor does not check its arguments. That matches the present code, which also passes whatever ErrorCodes holds without checks. The order of the four parameters is the one chance to get this wrong. Since all four have the same type, the compiler cannot catch a swap. I name the parameters after the roles and spell out the order in the javadoc and the field comment. I also update the header comment, which currently reads as if the four schemas were fixed, and the constructor javadoc, so both describe the defaults and the override.

A test should pin three things. The two-argument constructor exposes the four ErrorCodes values in the new fields. The six-argument constructor exposes exactly the four schemas it was given, in order. A module built with custom schemas still produces the usual route for MyProductsViewModel and a usable viewModelFactory. If the mapper offers a way to inspect its inputs, which still has to be checked, a stronger test would confirm that a distinctive primary schema reaches it both directly and through provider1.

@@ -1,6 +1,7 @@
 /*
  * Wires the article feature's object graph in one constructor: scoped providers drawn from the
- * AppComponent, two memoized service providers, an error mapper built from four schemas, and
+ * AppComponent, two memoized service providers, an error mapper built from four schemas (the
+ * ErrorCodes defaults unless the caller supplies its own), and
  * repositories and a use case layered on them. The results are exposed as final fields, including
  * a factory that produces article view-model factories and a route table keyed by view-model
  * class.
@@ -49,13 +50,34 @@
     public final app.mapper.ProviderFactory mapper;
     public final AppComponent scope;
     public final ArticleUseCase useCase;
+    // The four error schemas the mapper was built from, in the order primary, secondary,
+    // tertiary, quaternary; they are the ErrorCodes values unless the caller passed its own.
+    public final ArticleSchema primarySchema;
+    public final ArticleSchema secondarySchema;
+    public final ArticleSchema tertiarySchema;
+    public final ArticleSchema quaternarySchema;
+
+    /**
+     * Builds the graph with the default error schemas from ErrorCodes.
+     */
+    public ArticleModule(ApplicationComponent rootComponent, AppComponent scope) {
+        this(rootComponent, scope, ErrorCodes.primary, ErrorCodes.secondary, ErrorCodes.tertiary, ErrorCodes.quaternary);
+    }
 
     /**
      * Steps run in a fixed order because later objects are built from earlier ones; each final
-     * field must be assigned exactly once here.
+     * field must be assigned exactly once here. The four schemas, in the order primary,
+     * secondary, tertiary, quaternary, take the place of the ErrorCodes defaults for the error
+     * mapper and everything built on it.
      */
-    public ArticleModule(ApplicationComponent rootComponent, AppComponent scope) {
+    public ArticleModule(ApplicationComponent rootComponent, AppComponent scope,
+            ArticleSchema primarySchema, ArticleSchema secondarySchema,
+            ArticleSchema tertiarySchema, ArticleSchema quaternarySchema) {
         this.scope = scope;
+        this.primarySchema = primarySchema;
+        this.secondarySchema = secondarySchema;
+        this.tertiarySchema = tertiarySchema;
+        this.quaternarySchema = quaternarySchema;
         // Every ProviderFactory here wraps the same scope and differs only in the integer it gets
         // (9, 8, 10, 7, 11, 6).
         ProviderFactory providerFactory = new ProviderFactory(scope, 9);
@@ -66,13 +88,13 @@
         // afterwards, so every user of articleRepo shares it.
         Provider articleRepo = DoubleCheck.provider(retrofitServiceProvider);
 
-        ArticleSchema errorCodeA = ErrorCodes.primary;
+        ArticleSchema errorCodeA = primarySchema;
         // provider1 wraps the primary schema and goes to the mapper together with all four
         // schemas, so the mapper gets the primary schema both directly and through a provider.
         ScopedProvider provider1 = new ScopedProvider(errorCodeA, 9);
-        ArticleSchema errorCodeB = ErrorCodes.secondary;
-        ArticleSchema errorCodeC = ErrorCodes.tertiary;
-        ArticleSchema errorCodeD = ErrorCodes.quaternary;
+        ArticleSchema errorCodeB = secondarySchema;
+        ArticleSchema errorCodeC = tertiarySchema;
+        ArticleSchema errorCodeD = quaternarySchema;
         app.mapper.ProviderFactory mapper = new app.mapper.ProviderFactory(errorCodeA, errorCodeB, provider1, errorCodeC, errorCodeD, 1);
 
         this.mapper = mapper;
